Paged responses can only be built from rows that already have the response type. Code that holds stored rows and answers with view objects therefore has to convert the entire in-memory list before paging it, although only one page is sent. Let callers hand over the source rows together with a conversion, whether they start from a database page, a full list or a list to be paged in memory. Only the rows that go into the response should be converted. Total, page size, current page, code and message must come out as they do today, and existing calls must keep working.

The class turns rows into a paged body in three ways. As its header comment says, build copies from an IPage, ofList treats a whole list as page 1, and ofPage slices an in-memory list and passes the slice to build. In each of them the row type that goes in is the row type that comes out: ofList takes a List of T and creates a TableDataInfo of T, and ofPage hands its sliced IPage of T straight to build. Nothing along the way lets a row change type.

That is awkward for any code whose stored rows differ from what it returns. The history data service, for example, copies its whole sorted list to HistoryDataVo and only then calls ofPage. The cause is the order the signatures force: conversion has to be finished before slicing starts, so its cost follows the length of the list and not the size of the page.

Take 500 source rows and a query for page 3 with size 10. Today the caller converts 500 rows, ofPage keeps ten of them, and 490 converted objects are thrown away. With a converter passed along, the 500 source rows are sliced first, the ten at positions 20 to 29 are converted, and the body still reports a total of 500, page size 10 and current page 3. For page 60 of the same list the slice is empty, so the converter never runs, whereas today all 500 rows are still converted first.

I want the converter as an extra argument on the three existing names, not as a separate family of methods. The names already say where the rows come from, and that question does not change when a conversion is added. The new forms take one more parameter, so a direct call with the present arguments still resolves to the present method. Those methods keep their bodies, which matters for ofList in particular: routing it through an identity conversion would return a copied list where the caller's own list goes in now.

IPage has a convert method of its own, and using it inside build is tempting. It replaces the records on the page it is called on, though, so a caller that still holds its page of stored rows would find view objects in it afterwards. Building the body is a read of the page and should leave it alone. I therefore read the records, convert them into a fresh list and put that list in the body. A small private helper does the loop, and both build and ofList use it.

In the converting build, success() supplies the code and message, and total, size and current page are read from the source page. The total must not be derived from the converted list, because that list holds one page only. For ofPage I keep the same order of decisions as the existing method: an absent query means the whole list as one page, and anything else goes through paginate and then build. paginate is already generic in its row type, so it can slice source rows without being touched.

With no query there is nothing to skip, so every row is converted. Three source rows give three converted rows, a total of 3, a page size of 3 and current page 1, because the converted list goes through the existing ofList and has the same length as the source. An empty list converts to an empty list and follows that same path.

The conversion has to be one row in, one row out. A converter that returns null leaves a null entry in the data and does not drop the row, since dropping it would make the rows disagree with the total. Filtering therefore belongs before paging, on the source rows, and I say so in the comment on ofPage. One consequence for code that moves over is that a row on another page which cannot be converted no longer fails the request, because it is never looked at.

I type the converter as a Function from a supertype of the source row to a subtype of the response row, so a method reference written for a base class fits without a cast. The only new import is java.util.function.Function. The header comment describes the three entry points, so it should also mention the conversion and when it happens. The JSON shape gains no field.

Tests should count converter calls as well as compare rows. For 25 rows, page 3 with size 10 should give five calls, five rows in source order and a total of 25; page 4 should give no calls and an empty list with the same total. A call without a query should convert all 25. For build, I would check that total, size and current page match the source page, and that the source page still holds its original records afterwards.

@@ -2,7 +2,9 @@
  * Builds the paged response body: rows, total, page size, current page, and a success code and
  * message. Null fields are dropped from the JSON. build copies these from an IPage, and ofList
  * treats a whole list as page 1. ofPage slices an in-memory list through paginate and then passes
- * the result to build, so both paths yield the same shape.
+ * the result to build, so both paths yield the same shape. Each of the three also accepts a
+ * converter for source rows of another type. It runs after slicing, so only the rows that go into
+ * the response are converted.
  */
 package com.elneza.wp.mybatis.core.page;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -56,6 +59,21 @@
 
     }
 
+    /**
+     * Builds the body from a page of source rows, converting each row to the response type. The
+     * given page keeps its own records.
+     */
+    public static <S, T> TableDataInfo<T> build(IPage<S> pageList,
+            Function<? super S, ? extends T> converter) {
+        TableDataInfo<T> resData = success();
+        resData.setData(convertRows(pageList.getRecords(), converter));
+        // The total covers all pages, so it comes from the source page and not from the rows.
+        resData.setTotal(pageList.getTotal());
+        resData.setPageSize(pageList.getSize());
+        resData.setCurrentPage(pageList.getCurrent());
+        return resData;
+    }
+
     public static <T> TableDataInfo<T> ofList(List<T> datas) {
         TableDataInfo<T> resData = new TableDataInfo<>();
         resData.setCode(ResultCode.SUCCESS.getCode());
@@ -66,6 +84,14 @@
         resData.setPageSize(datas.size());
         resData.setCurrentPage(1);
         return resData;
+    }
+
+    /**
+     * Converts every row and returns the whole list as page 1.
+     */
+    public static <S, T> TableDataInfo<T> ofList(List<S> datas,
+            Function<? super S, ? extends T> converter) {
+        return ofList(convertRows(datas, converter));
     }
 
     public static <T> TableDataInfo<T> success() {
@@ -82,6 +108,31 @@
         }
         IPage<T> pageList = paginate(datas, pageQuery.getPageNum(), pageQuery.getPageSize());
         return build(pageList);
+    }
+
+    /**
+     * Slices the source rows first and converts only those on the requested page. The total is the
+     * length of the source list, so rows that must not be counted have to be filtered out before
+     * this call.
+     */
+    public static <S, T> TableDataInfo<T> ofPage(List<S> datas, PageQuery pageQuery,
+            Function<? super S, ? extends T> converter) {
+        // Without a query, the whole list is converted and returned as one page.
+        if (ObjectUtil.isEmpty(pageQuery)) {
+            return ofList(datas, converter);
+        }
+        IPage<S> pageList = paginate(datas, pageQuery.getPageNum(), pageQuery.getPageSize());
+        return build(pageList, converter);
+    }
+
+    // One row in, one row out: a null result stays in the list, so the rows still match the total.
+    private static <S, T> List<T> convertRows(List<S> rows,
+            Function<? super S, ? extends T> converter) {
+        List<T> converted = new ArrayList<>(rows.size());
+        for (S row : rows) {
+            converted.add(converter.apply(row));
+        }
+        return converted;
     }
 
     private static <T> IPage<T> paginate(List<T> list, Integer pageNum, Integer pageSize) {
